The device tab test covers only a zone that has a linked camera. An adapter that shows the play button on every zone, or leaves it behind on a reused row, would still pass. The test should also cover a zone with no linked camera and require that its row shows no play button, whether the row is fresh or showed the linked zone before. It should identify rows by the zone they show, not by list position, and require that live view opens only on the click and only once. A play button with no camera behind it misleads the user.

The test gives the hub one zone, Door, whose RelatedChanList points at D24682468, and checks that row 0 has a visible iv_play with a drawable and that clicking it starts MainLivePlayActivity. That is the positive half of the promise. The class comment says a zone linked to an online camera shows the button, which only means something if a zone without a link does not. Nothing in the present lines looks at such a zone.

The gap is easy to see with a faulty adapter in mind. Suppose the binding code sets iv_play to VISIBLE for every zone regardless of RelatedChanList. With the present answers the list holds Door only, getVisibility() gives View.VISIBLE, the click starts live view and the test passes. With a second zone that has no RelatedChanList, the same adapter gives View.VISIBLE for that row too, and a check that the value is not View.VISIBLE fails, as it should.

The natural thought is a second test method with its own zone answer. The class comment argues against it: the hub client keeps the first cloud it meets, which is why this test has a class to itself. A second method would start another cloud, and the hub client would probably go on talking to the first. So I keep one cloud and one method and let the hub report both zones at once. It is also closer to a real panel, where linked and unlinked zones sit side by side. I state this in the class comment so nobody splits the test later without knowing the cost.

Two answers have to change together. The capabilities offer relatedZoneNo with @opt [0], and the comment by the wait says that is why exactly one row appears. If I only added a zone to the status answer, the new zone would probably be filtered out and the list would stay at one row. So @opt becomes [0,1], the zone list gains an entry with id 1, and the wait asks for a data size of 2. The wait keeps its form, so it still allows for an adapter that is not there yet.

The second zone is called Cellar and carries an id, a name and the status normal, just without RelatedChanList. I leave the list out entirely instead of sending an empty one, because an absent list is the plainest form of a zone with no camera. The camera device stays on the account and the Door entry keeps its serial and channel, so the only difference between the zones that matters for the button is the link itself.

With two rows, position becomes a question. The present lines bind row 0 and call it door, which is safe only while there is one row. The adapter probably keeps the order of the zone list, but I do not want a test about cameras to depend on that. So I look a row up by the name it shows: bind each position, ask the item view for views containing the name through findViewsWithText, and take the first match. If no row shows the name, an AssertionError names the zone, which is a clearer failure than a wrong visibility. This assumes that a row shows its zone's name in a visible text view, which is very likely but still has to be checked when the test is run.

Creating and binding a holder by hand now happens in several spots, so it moves to a small method that takes the position and returns the holder. The calls are the same createViewHolder, getItemViewType and bindViewHolder as before, and the remark that this makes the icon readable without a layout pass moves along with them.

For the unlinked zone there are two situations. A freshly created row starts from whatever the layout says, so a button hidden there may only prove the layout's default. A RecyclerView also reuses holders as it scrolls, and a binder that turns the icon on for linked zones but never turns it off would leave it on the wrong zone. So I take the holder that was bound to Door, bind it to Cellar and read the same ImageView again. Under such a binder the fresh row passes and the reused one still gives View.VISIBLE, so the second check is the one that catches it. Both rows are zones, so they probably share a view type, which is what makes the reuse realistic.

For both checks I compare against View.VISIBLE instead of demanding View.GONE. Whether the adapter hides the icon with GONE or INVISIBLE is a layout choice the user does not notice, and the test should not pin it down.

The launch deserves sharper checks as well. Today the first intent in the queue is read after the click, so a screen opened by binding alone would be credited to the click, and a second launch would go unnoticed. I read the queue once before the click and expect null, and once more after taking the live view intent and expect null again. Reading before the click costs nothing, since the present check already needs the queue's first entry to be the live view.

I leave out a zone linked to a camera that is offline or not on the account. The class comment hints that such a zone shows no button, but what the row does then would have to be checked in the adapter first, and guessing an expectation would be worse than leaving it open. The existing checks on visibility, drawable and target activity all stay, now made on the row that actually shows Door.

@@ -2,15 +2,19 @@
  * Checks that a zone linked to another device on the account shows a play button that opens live
  * view. All setup runs inside the test method: the cloud starts, the account gets a hub and a
  * second device, and the hub's zone answer names that second device's serial as its related
- * channel. The activity is then built and set up, and the device tab is opened. The single zone
- * row is bound by hand so its play icon can be checked and clicked. tearDown uses both fields, so
- * the test has to assign them before anything can fail.
+ * channel. A second zone of the hub names no related channel. The activity is then built and set
+ * up, and the device tab is opened. The zone rows are found by name and bound by hand: the linked
+ * one must show a play icon that opens live view once, the other must show none, neither on a
+ * fresh row nor on one that showed the linked zone before. tearDown uses both fields, so the test
+ * has to assign them before anything can fail.
  */
 package com.hikvision.hikconnect.axiom2.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +43,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * A zone linked to one of the account's online cameras shows a play button on the dashboard's device tab, which opens
- * the camera's live view (a class of its own: the hub client keeps the first cloud it meets).
+ * the camera's live view; a zone without a link shows none. Both are checked in one test, in a class of its own,
+ * because the hub client keeps the first cloud it meets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -70,11 +77,13 @@
         hub.isapi.put("/ISAPI/SecurityCP/status/subSystems",
                 "{\"SubSysList\":[{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":[{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true}}]}");
-        hub.isapi.put("/ISAPI/SecurityCP/status/alarmHostStatus/capabilities", "{\"AlarmHostStatusCond\":{\"relatedZoneNo\":{\"@opt\":[0]}}}");
-        // The zone's RelatedChanList names relator app, camera serial D24682468 and channel 1,
-        // which ties row 0 to the second device.
+        hub.isapi.put("/ISAPI/SecurityCP/status/alarmHostStatus/capabilities", "{\"AlarmHostStatusCond\":{\"relatedZoneNo\":{\"@opt\":[0,1]}}}");
+        // The Door zone's RelatedChanList names relator app, camera serial D24682468 and channel 1,
+        // which ties it to the second device. The Cellar zone has no RelatedChanList, so no camera
+        // belongs to it.
         hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[{\"Zone\":{\"id\":0,\"name\":\"Door\",\"status\":\"normal\","
-                + "\"RelatedChanList\":[{\"RelatedChan\":{\"relator\":\"app\",\"cameraSeq\":\"D24682468\",\"relatedChan\":1}}]}}]}");
+                + "\"RelatedChanList\":[{\"RelatedChan\":{\"relator\":\"app\",\"cameraSeq\":\"D24682468\",\"relatedChan\":1}}]}},"
+                + "{\"Zone\":{\"id\":1,\"name\":\"Cellar\",\"status\":\"normal\"}}]}");
         Axiom2DataManager.getInstance().setSerialNo("Q35791358");
         screen = Robolectric.buildActivity(Axiom2MainActivity.class);
         Axiom2MainActivity activity = screen.setup().get();
@@ -82,19 +91,49 @@
         // the device tab's list (the other tabs' pages hold lists under the same id)
         RecyclerView devices = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof DeviceFragment).findFirst().get().requireView().findViewById(R.id.rv_device);
-        // Exactly one row is expected, because the capabilities offer only zone 0.
-        waitFor(() -> devices.getAdapter() != null && ((NewDeviceAdapter) devices.getAdapter()).getData().size() == 1);
+        // Exactly two rows are expected, because the capabilities offer only zones 0 and 1.
+        waitFor(() -> devices.getAdapter() != null && ((NewDeviceAdapter) devices.getAdapter()).getData().size() == 2);
+        int doorPosition = positionOf(devices, "Door");
+        int cellarPosition = positionOf(devices, "Cellar");
 
-        // Binding row 0 by hand makes its play icon readable without a layout pass.
-        RecyclerView.ViewHolder door = devices.getAdapter().createViewHolder(devices, devices.getAdapter().getItemViewType(0));
-        devices.getAdapter().bindViewHolder(door, 0);
+        RecyclerView.ViewHolder door = bindRow(devices, doorPosition);
         ImageView play = door.itemView.findViewById(R.id.iv_play);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertNotNull(play.getDrawable());
+        // Showing the rows must not open anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The started intent is read straight after the click, with no waiting, so the launch must
         // be queued during the click itself.
         play.performClick();
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainLivePlayActivity.class.getName(), live.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The zone without a camera has nothing to play on a fresh row.
+        RecyclerView.ViewHolder cellar = bindRow(devices, cellarPosition);
+        assertNotEquals(View.VISIBLE, cellar.itemView.findViewById(R.id.iv_play).getVisibility());
+        // The list reuses rows as it scrolls, so the linked zone's row must lose its icon as well.
+        devices.getAdapter().bindViewHolder(door, cellarPosition);
+        assertNotEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    /** Finds the row that shows the zone's name, so that no check rests on the order of the list. */
+    private static int positionOf(RecyclerView devices, String zoneName) {
+        int count = ((NewDeviceAdapter) devices.getAdapter()).getData().size();
+        for (int position = 0; position < count; position++) {
+            ArrayList<View> named = new ArrayList<>();
+            bindRow(devices, position).itemView.findViewsWithText(named, zoneName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows the zone " + zoneName);
+    }
+
+    /** Binds a new row by hand, which makes its play icon readable without a layout pass. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView devices, int position) {
+        RecyclerView.ViewHolder row = devices.getAdapter().createViewHolder(devices, devices.getAdapter().getItemViewType(position));
+        devices.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 }
